Every permission query against a secured numeric point with a user context writes that user's name and secondary manager role onto the point. Integrators have no way to turn this off. On points that are browsed often, these hidden properties keep changing and the last viewer's details stay stored on the point.

We want a per-point option, on by default, that decides whether the asking user is recorded. Switching it off should stop the recording and also clear the name and role already stored. Nothing else should change: actions, licensing and the permissions returned stay as they are.

Today getPermissions does two things. It returns super.getPermissions(cx), and before that it has a side effect. With a context that is not null, is not Context.decoding and carries a user, it calls setLoginUserName with the user's name. It then looks up BSecureUserMixIn and calls setSecondaryManagerRoles with the level-2 authenticator role. Both setters write with a null context. No condition besides the context and the user guards the write, so every permission query from a real user updates two persisted properties.

That is the gap. Permissions are probably asked for very often, for example whenever a view of the point or its slots is built. Each query rewrites loginUserName and secondaryManagerRoles, and the point keeps the identity of whoever looked at it last. Some installations probably want that, because the secured actions may rely on knowing who is asking. Others have no use for it and would rather not store it. A switch on the point itself is the smallest way to serve both.

I add a boolean property next to the others. In the annotation block it goes after withinCountRange, and in the hand-written slot section it goes after the withinCountRange setter, with a getter and a setter in the same style. It defaults to true, so any point that has no saved value keeps today's behaviour. I give it flags 0 rather than the 4 that the recorded-user properties carry, because this is a setting an integrator should see and edit in the property sheet. The static field uses newProperty(0, true, null), matching how isLicensed and withinCountRange are built with a boolean default.

In getPermissions the only new condition sits on the inner check, which becomes "the context has a user and tracking is on". The rest stays: the outer check for null and decoding contexts, the try/catch that logs and swallows failures, and the final return of super.getPermissions(cx). The permissions returned therefore do not depend on the option at all. Only the recording does.

Turning the option off should not leave stale data. If I only gated the write, the user recorded just before the switch would stay on the point indefinitely, which defeats the point of switching it off. So I override changed(Property, Context). It calls super.changed first, so whatever the control point does on property changes still happens. Then, when the changed property is the new option, the context is not Context.decoding and the new value is false, it clears both recorded properties. The clearing goes through a small private helper that sets both to the empty string, which is their declared default.

I skip the clearing for the decoding context on purpose. When a station loads, decoding a saved false must not be treated as the user switching tracking off. The recorded values were already cleared when it was switched off, and the saved data should load as it was saved. The helper's own setString calls trigger changed again, but for loginUserName and secondaryManagerRoles, not for the option, so there is no recursion.

I considered making loginUserName and secondaryManagerRoles transient, which would stop them persisting. That changes what gets saved for every existing point and does nothing about the constant rewrites. I also considered putting the switch on BSecuredDashboardConfiguration as a station-wide setting. That class lives elsewhere, and a per-point property lets an integrator treat a few sensitive points differently. Clearing the values on every query while tracking is off would also work, but it brings back the constant writes the option is meant to avoid. The changed hook clears once, at the moment of switching.

An example. A context whose user is "operator" asks for permissions. With the present lines, and with the new lines at the default of true, loginUserName becomes "operator" and secondaryManagerRoles becomes whatever getLevel2AuthenticatorRole returns for that user's mix-in. Now suppose the integrator sets the option to false. The changed hook empties both properties at once. If "operator" asks again, getPermissions still returns the superclass permissions, but loginUserName stays "" and secondaryManagerRoles stays "".

A second case is a user without the mix-in. With the present lines, loginUserName is written first, the cast or the getLevel2AuthenticatorRole call then throws, and the catch logs "Exception in getPermissions:" and swallows it. With tracking off, that whole block is skipped, so the name is not written and no exception is logged. With tracking on, the behaviour is the same as today.

Switching the option back to true needs no special handling. The hook only acts on a false value, and the next permission query from a user with a context fills both properties again. Setting it to false when it is already false runs the clearing again on properties that are already empty, which is harmless.

Several comments become false and need mending. The header comment says getPermissions records the asking user as a side effect, so it must now say this happens only while the option is on, and that switching it off clears the stored values. The comment above setLoginUserName says getPermissions overwrites the value on every query with a user, which is now conditional. The comment block above getPermissions describes the side effect without the new condition. The setSecondaryManagerRoles comment only says where the value comes from, which stays true, so I leave it. The rest of the class is not involved: started, checkSetFlags, the action handlers, atSteadyState and checkLicense.

Helper or the dashboard may read loginUserName or secondaryManagerRoles when handling the secured actions; that is probably so and still has to be checked. Those readers already have to cope with the empty defaults, because a point that no user has queried yet holds exactly those. With tracking off they simply keep seeing the defaults. That is the documented consequence of switching off recording, not a new failure mode.

A test should pin down five things. With the default, a query with a user records the name. After setting the option to false through a non-decoding context, both properties are empty. A further query with a user leaves them empty and still returns the same permissions as the superclass. Setting the option to false with Context.decoding does not clear existing values. Setting it back to true lets the next query record again.

@@ -7,8 +7,9 @@
  * Helper. started sets slot flags while the starting field is true, so checkSetFlags skips the
  * Helper check for those changes. atSteadyState registers the point with
  * BSecuredDashboardConfiguration and stores the result in two private flags, which checkLicense
- * reads. getPermissions records the asking user's name and secondary manager role on the point as
- * a side effect.
+ * reads. While the trackPermissionUser property is true (the default), getPermissions records the
+ * asking user's name and secondary manager role on the point as a side effect; switching it off
+ * stops the recording and clears the stored values.
  */
 package com.norderio.ps.model;
 
@@ -79,7 +80,11 @@
 @NiagaraProperty(
 		name = "withinCountRange",
 		type = "boolean", defaultValue = "false", 
-		flags = 1)})
+		flags = 1),
+@NiagaraProperty(
+		name = "trackPermissionUser",
+		type = "boolean", defaultValue = "true", 
+		flags = 0)})
 @NiagaraActions({
 @NiagaraAction(
 		name = "changeFacetsWithAuthentication",
@@ -171,8 +176,9 @@
    */
   public String getLoginUserName() { return getString(loginUserName); }
   
-	// getPermissions overwrites this value each time a context with a user asks for permissions,
-	// so it holds the most recent asking user.
+	// While trackPermissionUser is true, getPermissions overwrites this value each time a context
+	// with a user asks for permissions, so it holds the most recent asking user. Turning tracking
+	// off clears it.
 	public void setLoginUserName(String v) 
 	{ 
 		setString(loginUserName,v, null); 
@@ -300,6 +306,31 @@
 	public void setWithinCountRange(boolean v) 
 	{ 
 		setBoolean(withinCountRange,v, null); 
+	}
+
+////////////////////////////////////////////////////////////////
+// Property "trackPermissionUser"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code trackPermissionUser} property.
+   * When true, getPermissions records the asking user's name and secondary manager role.
+   * @see #getTrackPermissionUser
+   * @see #setTrackPermissionUser
+   */
+  public static final Property trackPermissionUser = newProperty(0, true,null);
+  
+	
+  /** 
+   * Get the {@code trackPermissionUser} property.
+   * @see #trackPermissionUser
+   */
+  public boolean getTrackPermissionUser() { return getBoolean(trackPermissionUser); }
+  
+	// Setting this to false also clears loginUserName and secondaryManagerRoles, see changed.
+	public void setTrackPermissionUser(boolean v) 
+	{ 
+		setBoolean(trackPermissionUser,v, null); 
 	}
 
 ////////////////////////////////////////////////////////////////
@@ -581,10 +612,11 @@
    }
    
 
-   // Has a side effect on each permission query: with a real context (not null and not the
-   // decoding context) that has a user, it stores the user name and secondary manager role on the
-   // point. Any failure, such as a user without the mix-in, is logged and swallowed, and the
-   // permissions from the superclass are returned anyway.
+   // Has a side effect on each permission query while trackPermissionUser is true: with a real
+   // context (not null and not the decoding context) that has a user, it stores the user name and
+   // secondary manager role on the point. With tracking off nothing is stored. Any failure, such
+   // as a user without the mix-in, is logged and swallowed, and the permissions from the
+   // superclass are returned anyway.
    @Override
    public BPermissions getPermissions(Context cx)
    {
@@ -593,7 +625,7 @@
 	   {
 		   if (cx != null && cx != Context.decoding)
 	       {
-			   if (cx.getUser() != null)
+			   if (cx.getUser() != null && getTrackPermissionUser())
 			   {
 		           // The user name is stored before the mix-in lookup, so it is kept even if the
 		           // lookup or cast then throws.
@@ -611,6 +643,27 @@
 	   }
 	   
 	   return super.getPermissions(cx);
+   }
+   
+   // When trackPermissionUser is switched off outside of decoding, the user details recorded by
+   // getPermissions are cleared so no stale identity stays on the point.
+   @Override
+   public void changed(Property p, Context cx)
+   {
+	   super.changed(p, cx);
+	   
+	   if (p == trackPermissionUser && cx != Context.decoding && !getTrackPermissionUser())
+	   {
+		   log.finest("changed - trackPermissionUser off, clearing recorded user");
+		   clearRecordedPermissionUser();
+	   }
+   }
+   
+   // Restores loginUserName and secondaryManagerRoles to their empty defaults.
+   private void clearRecordedPermissionUser()
+   {
+	   setLoginUserName("");
+	   setSecondaryManagerRoles("");
    }
    
    // Outside of startup, Helper vets every flag change before the superclass check runs; an
